The loan contract detail screen does not reflect a refresh that comes back with no transactions. When a later emission for the same contract carries an empty or missing transaction list, the screen keeps the transactions from the earlier emission and keeps the "transaction detail" title above them. The user then sees a history that the server no longer reports. After a refresh with no transactions, the old rows and their title should disappear. When transactions come back later, the title should reappear once, not be added a second time.

In the loan contract branch of `onChanged`, a successful `Resource<LoanContractsInfo>` drives three adapters and one header. The transaction part acts only when `getTransactionList()` is non-null and non-empty. In that case it inflates the title header the first time (`transactionTitleBinding == null`), adds it to `binding.contentList` with `addHeaderView(-1, ...)`, and calls `transactionAdapter.submitList(transactionList)`. A comment inside that block says it outright: an empty or null list leaves the adapter's earlier entries in place. So the only way the transaction section ever changes is by getting a new non-empty list.

That works for the first load. It fails when the same observer sees a second success with no transactions, for example a refresh after a reversal or after the server stops sending the history. Take an example. The first emission carries three transactions, so the header is inflated and added and the adapter holds three rows. The second emission has `getTransactionList()` returning an empty list. Today nothing in the transaction block runs. The header stays visible and the three rows stay, which no longer matches the data just shown by `showContractInfo`. A null list behaves the same way.

What I want is for the transaction section to follow the latest emission. A non-empty list shows the title and the rows. An empty or null list clears the rows and hides the title. The "inflate once and reuse" behaviour must stay, because the header is a view added to the list and adding it again would stack a second title. So for the empty case I keep the existing binding and hide its root with `View.GONE`, and for the non-empty case I set it back to `View.VISIBLE` before submitting. I clear the rows with `submitList(Collections.<TransactionInfo>emptyList())`. That is the same adapter call already used, with only a different argument, so it needs no new API. It does need the `java.util.Collections` import.

I could instead remove the header view from `contentList` when the list is empty and add it again later. The code only shows `addHeaderView` on that list, so I would be guessing at a removal method with an unknown signature. Toggling visibility relies only on `View`, which the file already imports and uses on `contentList` itself. I could also hide all of `contentList` when there are no transactions. But the repayment block decides `contentList` visibility from `getRepaymentSchedules()`, and repayment rows must stay visible when only the transactions are gone. So the transaction section has to be hidden on its own.

The transaction handling also gets long inside an already long `case 3`. I move it into a private static helper that takes the activity and the list. It reads and writes the same fields the inline code used (`transactionTitleBinding`, `binding.contentList`, `transactionAdapter`), so access is unchanged. The inflate call keeps its arguments exactly: `attachToRoot` stays `false` because `addHeaderView` attaches the view, and the title text stays `R.string.transaction_detail`. The case then makes one call where the block used to be. The order relative to the other steps is the same, after `showContractInfo` and before the detail items.

Now the edge cases. On the very first emission with an empty list, `transactionTitleBinding` is still null, so there is nothing to hide. The helper only submits an empty list to an adapter that is already empty, which has no visible effect. That matches today apart from a harmless empty submit. If an emission with transactions follows, the header is inflated then, set visible, and the rows appear. Going from non-empty to empty and back to non-empty never inflates a second header: the binding is reused and only its visibility flips. Error and loading emissions never reach this code, because the `isError` and `isSuccess` checks come first, so a failed refresh still leaves the last good transactions on screen.

One interaction with the repayment block is worth noting. When the repayment schedules are empty, `contentList` is set to `GONE`, and the existing comment says that hides the header and transactions too. That stays true, because the header still lives inside `contentList`. My change only adds hiding of the header inside a visible list. I am not sure how the custom list measures a header whose root is `GONE`. If it is a RecyclerView-style container it probably lays out as zero height, but that needs checking on a device.

I leave the other partial-update rules alone. Detail items are still applied only when non-empty, and the active flag and `productId` are still taken as before. The task concerns only the transaction history, and the comments around those lines stay accurate. I update two comments: the file's header comment, which says the branch "adds a header once", and the inline comment about empty lists keeping earlier entries. The latter goes away with the block it described, and its replacement on the helper states the new rule.

A test should drive the observer with type 3 and a mocked activity through three successes: transactions present, then an empty list, then transactions again. After the second success, `transactionAdapter` should have received an empty list and the header root should be `GONE`. After the third, the header root should be `VISIBLE`, `addHeaderView` should have been called exactly once in total, and the adapter should hold the new list. A fourth case with a null list should behave like the empty one.

No caller changes. `SourceObserver` builds this observer with type 1 for `NetworkBoundResource`, and that branch still just wraps each value in `Resource.loading`. The constructor, the public fields and the numbering of the branches stay as they are, so every existing construction of the observer still compiles and routes to the same branch.

@@ -3,8 +3,9 @@
  * the branch and the target's type. Most branches take a Resource: DialogHelper updates the
  * activity's dialog for every emission, errors show a toast, and success drives the screen. One
  * branch receives a BaseException instead, and one a Boolean. The loan contract branch does the
- * most: it stores fields on the activity, fills three adapters, adds a header once, and queries
- * product details for active contracts.
+ * most: it stores fields on the activity, fills three adapters, adds a header once (hiding it and
+ * clearing the transactions again when a later emission has none), and queries product details
+ * for active contracts.
  */
 package app.listeners;
 
@@ -38,6 +39,7 @@
 import com.huawei.ethiopia.finance.saving.activity.ActiveSavingActivity;
 import com.huawei.module_checkout.od.SubscribeConsumerODActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StateChangeObserver implements Observer {
@@ -113,20 +115,8 @@
                     // product details.
                     loanContractDetailActivity.productId = loanContractsInfo.getProductId();
                     loanContractDetailActivity.showContractInfo(loanContractsInfo);
-                    List<TransactionInfo> transactionList = loanContractsInfo.getTransactionList();
-                    if (transactionList != null && !transactionList.isEmpty()) {
-                        // The header is inflated only once and then reused; without this check
-                        // each success would add another header. It is inflated without attaching
-                        // because addHeaderView attaches it.
-                        if (loanContractDetailActivity.transactionTitleBinding == null) {
-                            loanContractDetailActivity.transactionTitleBinding = (FinanceItemSavingProductTransactionTitleBinding) DataBindingUtil.inflate(loanContractDetailActivity.getLayoutInflater(), com.huawei.ethiopia.finance.R.layout.finance_item_saving_product_transaction_title, loanContractDetailActivity.binding.contentList, false);
-                            loanContractDetailActivity.transactionTitleBinding.tvTitle.setText(com.huawei.ethiopia.finance.R.string.transaction_detail);
-                            loanContractDetailActivity.binding.contentList.addHeaderView(-1, loanContractDetailActivity.transactionTitleBinding.getRoot());
-                        }
-                        // An empty or null transaction list leaves the adapter's earlier entries
-                        // in place.
-                        loanContractDetailActivity.transactionAdapter.submitList(transactionList);
-                    }
+                    // Every success replaces the shown transactions, including with none.
+                    showTransactions(loanContractDetailActivity, loanContractsInfo.getTransactionList());
                     List<DisplayItem> contractDetailItems = loanContractsInfo.getContractDetailItems();
                     if (contractDetailItems != null && !contractDetailItems.isEmpty()) {
                         // Detail items are shown and also copied back into loanInfo, but only when
@@ -185,4 +175,28 @@
                 return;
         }
     }
+
+    // Shows the loan contract's transactions under a single title header. A null or empty list
+    // clears the adapter and hides the header, so a refresh without transactions does not keep
+    // showing those of an earlier emission.
+    private static void showTransactions(LoanContractDetailActivity activity, List<TransactionInfo> transactionList) {
+        if (transactionList == null || transactionList.isEmpty()) {
+            if (activity.transactionTitleBinding != null) {
+                activity.transactionTitleBinding.getRoot().setVisibility(View.GONE);
+            }
+            activity.transactionAdapter.submitList(Collections.<TransactionInfo>emptyList());
+            return;
+        }
+        // The header is inflated only once and then reused; without this check each success
+        // would add another header. It is inflated without attaching because addHeaderView
+        // attaches it.
+        if (activity.transactionTitleBinding == null) {
+            activity.transactionTitleBinding = (FinanceItemSavingProductTransactionTitleBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), com.huawei.ethiopia.finance.R.layout.finance_item_saving_product_transaction_title, activity.binding.contentList, false);
+            activity.transactionTitleBinding.tvTitle.setText(com.huawei.ethiopia.finance.R.string.transaction_detail);
+            activity.binding.contentList.addHeaderView(-1, activity.transactionTitleBinding.getRoot());
+        }
+        // A header hidden by an earlier empty emission is shown again.
+        activity.transactionTitleBinding.getRoot().setVisibility(View.VISIBLE);
+        activity.transactionAdapter.submitList(transactionList);
+    }
 }
